The company picker can hand its listener an index that matches no company. When the popup opens with a preselected index of -1, or with an index past the end of the list, pressing submit without tapping a row reports that index and closes the window. Both screens that use the picker pass the result straight to their company-selection handling. We want the picker to report only real rows. If nothing valid is selected, submit should look and act unavailable until the user taps a company. An empty list should never produce a result. Cancel stays as it is.

Today the constructor passes selectPostion to the adapter and copies it into selectedPosition with no check. Item taps overwrite the field, and onSubmit hands whatever the field holds to pickerTimeListener.onItemUpdated before it dismisses. Nothing ever compares the index with the size of companyNames. The field starts at -1, and the old comment says that submitting without a tap reports selectPostion. So an untouched popup opened with -1 reports -1, and one opened with an index that is too large reports that index.

That matters because both screens build the popup from their own selectedCompanyIndex and route the result into onCompanySelected. Those handlers probably look the index up in the same list of names. A fresh screen is the likely place for -1, since no company has been chosen yet. Tapping submit straight away there gives the handler an index it cannot resolve. Either it throws, or it quietly keeps a "selection" that points at nothing. The picker is the only place that knows the list and the index together, so the check belongs here.

I looked at the fixes the current code suggests. One is to clamp a bad starting index to 0, which would make submit always report something. But that records the first company as the user's choice when the user never chose it, and on an empty list it still gives an invalid 0. Another is to keep reporting -1 and let callers check. That pushes the same check into every caller and leaves the list-too-short case uncovered. A message on submit would need a new string resource. The cleanest rule is the one the UI can show directly: submit is only available while a real row is selected.

So the popup keeps a reference to companyNames. It is deliberately the same instance the adapter receives, so the bounds I check are the rows the user can actually tap. A small helper, isValidPosition, accepts a position only if the list is non-null and the position is from 0 up to but not including its size. The constructor keeps selectPostion when it is valid and otherwise starts from -1. The adapter gets the normalised value, so its highlight and the field agree. A valid starting index behaves exactly as today. For an invalid one the adapter now receives -1 rather than, say, 7. The adapter probably treats both as "no highlighted row", which is what the popup already showed.

A second helper, updateSubmitState, enables or disables submitView from the current selection and dims it to alpha 0.4 when disabled. I set the alpha explicitly because I cannot rely on the layout's text colour reacting to the enabled state. The constructor calls it once after setting the adapter, and submitView is already looked up by then. onItemSelected calls it after every accepted tap. A disabled view does not deliver clicks. Even so, onSubmit checks validity again and returns without dismissing. The list is shared with the caller, so it can shrink after a tap was recorded, and the check covers that.

onItemSelected now ignores positions outside the list. The adapter normally reports real rows. Click handlers in a RecyclerView can still report -1 while rows are being rebound, and such a tap should not wipe out a good choice. The listener contract stays the same: onItemUpdated still receives a plain index and is still optional. With a null listener, a valid submit still dismisses and reports nothing. Cancel is untouched.

Here is an example with the names A, B and C. Opened with selectPostion 1, the old and new code both highlight B, enable submit and report 1 on submit. Opened with -1, the old code leaves submit live, and pressing it reports -1 and closes the window. The new code shows submit dimmed and inert. After a tap on C the field becomes 2 and submit turns fully opaque, and pressing it reports 2 and dismisses. Opened with 5, the old code reports 5. The new code treats 5 like -1.

With an empty list, no position is valid. Submit stays disabled for the life of the popup, so the only way out is cancel, and the listener is never called. A null list behaves the same way through the null check. The adapter probably cannot render a null list anyway, but the check keeps the picker from reporting anything in that case.

Both screens keep compiling, since the constructor signature, setListener and the public fields are unchanged. The one behaviour a caller will notice is intended: an untouched popup with no valid preselection no longer reports anything. Apart from the code, two comments need new wording. The field comment now describes the normalised start and the rule that submit needs a real row. The constructor comment now covers what happens to an out-of-range index.

A test should build the popup with three names and selectPostion -1. It should assert that submitView is disabled, and that calling performClick does not invoke the listener. After the adapter's picker listener reports position 2, submitView should be enabled and a click should deliver exactly 2. Further cases are selectPostion equal to the list size, an empty list, and a valid starting index. The valid starting index must still report itself without any tap, so the existing behaviour stays pinned.

@@ -24,8 +24,14 @@
 
     private Context context5;
     /**
-     * Starts at the selectPostion given to the adapter and follows each tapped item. Submitting
-     * without a tap reports selectPostion.
+     * The names shown by the adapter. Kept as the same list instance so that the bounds checked
+     * here are the bounds of the rows the user can tap.
+     */
+    private List<String> companyNames;
+    /**
+     * Starts at the selectPostion given to the constructor when it names a row of companyNames,
+     * otherwise at -1, and follows each tapped item. Submit is only possible while this names a
+     * row, so the listener never receives -1 or an index past the end of the list.
      */
     private int selectedPosition = -1;
 
@@ -41,6 +47,7 @@
     public TripCompanyPopWindow(Context c, List<String> companyNames, int selectPostion) {
         super(c, R.layout.pop_trip_company_layout, 0);
         this.context5 = c;
+        this.companyNames = companyNames;
         cancelView = getContentView().findViewById(R.id.tv_cancel);
         submitView = getContentView().findViewById(R.id.tv_sumbit);
         titleView2 = getContentView().findViewById(R.id.tv_title);
@@ -51,10 +58,12 @@
         CompanyPickerAdapter pickerAdapter = new CompanyPickerAdapter(context5, companyNames);
 
         // The adapter's highlight and the field start from the same index, so submitting without a
-        // tap reports the row that is shown as selected.
-        pickerAdapter.setSelectedPosition(selectPostion);
-        selectedPosition = selectPostion;
+        // tap reports the row that is shown as selected. An index outside the list selects nothing,
+        // and submit stays disabled until a row is tapped.
+        selectedPosition = isValidPosition(selectPostion) ? selectPostion : -1;
+        pickerAdapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(pickerAdapter);
+        updateSubmitState();
 
         cancelView.setOnClickListener(v -> {
             onCancel(v);
@@ -77,6 +86,11 @@
     }
 
     private void onSubmit(View v) {
+        // Submit is disabled while nothing valid is selected; this check also covers the shared
+        // list shrinking after the selection was made.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         if (pickerTimeListener != null) {
             pickerTimeListener.onItemUpdated(selectedPosition);
         }
@@ -84,7 +98,23 @@
     }
 
     private void onItemSelected(int position) {
+        // A tap that does not map to a row (for example a position reported while the list is
+        // being laid out) leaves the current choice alone.
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
+        updateSubmitState();
+    }
+
+    private boolean isValidPosition(int position) {
+        return companyNames != null && position >= 0 && position < companyNames.size();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = isValidPosition(selectedPosition);
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
